The transition matrix can only be summed over the whole recording. The total for a from-to pair, the objects behind it and the time boundaries it covers always take in every time step, so nobody can ask what moved during one part of the recording. Let a caller restrict these three answers to a contiguous run of steps, chosen by index or by the label each step was added under, and lift the restriction again. A range that does not exist must be refused. Per-step counts, the number of steps and the overall maximum stay as they are, as does everything when no range is set.

The three questions a user asks about a pair are how many transitions there are, which objects made them and when they happened. Today the loops behind all three run from 0 to the end of timeMatrices, so the answers always describe the full recording. The only narrower question the class can answer is the count for one single timestep. Nothing sits between one step and all of them, and that is the gap.

A caller can work around it for counts by adding up the single-step values over a range. For object ids and boundaries there is no such route, because neither method accepts a step. A caller who sums a range by hand and then asks for the ids gets objects from the whole run next to a count from a part of it, and the two do not belong together. I want the three answers to agree on which steps they cover.

I could give each method a second form with a start and an end. I decide against that because the matrix object is what gets passed around: TransitionMatrixPane takes a TMatrix in its constructor and later asks it for ids and time steps. With range arguments, every such place needs to carry the two bounds along, and one forgotten place silently mixes ranges. A window held by the matrix itself keeps the existing calls as they are and makes them consistent with each other.

The price is shared state. If two panes hold the same matrix, a window set for one also applies to the other, and numbers a pane has already drawn do not refresh by themselves. Whoever sets the window has to rebuild the views afterwards. I accept that, since seeing the same range everywhere is the more useful default, and since with no window set nothing differs.

Two integers are enough for the state: windowStart, which begins at 0, and windowEnd, which begins at -1 to mean that no end is set. getLastTimeStep turns that -1 into the index of the newest step. The loops then run from windowStart up to and including getLastTimeStep. Without a window and with four steps, that is 0 to 3, exactly the steps that the bound i < timeMatrices.size() allows now. With no steps at all the last index is -1, the loop body never runs, and the count is still 0.

I compute the default end on demand because steps arrive one by one through addTimeMatrix. A matrix that is queried, then extended, then queried again must include the new step, as it does now. Once a window is set explicitly, its end is fixed, and steps added afterwards stay outside until the window is set anew or cleared. The comment on the setter says so, because this is the one place where the two cases behave differently.

Take a pair whose lists have 2, 0, 3 and 1 entries in steps 0 to 3. Under the present loop the count is 6. With a window from 1 to 2 the new loop visits only steps 1 and 2 and gives 3. The ids come only from the list in step 2, where today the lists of steps 0 and 3 are merged in as well. After clearTimeWindow the count is 6 again.

For the same pair and window, getTimeSteps gives [2, 3], because step 2 is the only non-empty one inside. I keep these indices relative to the whole matrix and do not restart them at the window's first step. The loop variable is still the real step index, and existing callers already treat the result as positions in the full recording, so shifting it would probably make them highlight the wrong times. The method comment spells this out with that very result.

Not every query should follow the window. TransitionMatrixLinePane fills one value per step, looping up to getNumberofTimeSteps and asking for the count at each index, and it uses 0 and getMaxCountinEachTimePoint as the range for those values. If the maximum shrank with the window while the curve still showed every step, a step outside could exceed the scale. So the step count, the single-step count and the maximum all keep describing the whole matrix, and their comments state it. The curve stays a full overview, while the sums next to it describe the chosen part.

Selecting by index alone would be awkward, because a caller thinks in time points. CalculateMatrix adds each step under a label built from its two times, and timeIndexByKey already maps that label to the position. The second form of setTimeWindow looks up both labels there and hands the indices to the first form, so there is only one set of bounds checks. A repeated label points to the newest matrix, as the map's comment already says, so a window given by such a label starts or ends at the newest occurrence. If that puts the start behind the end, it is refused like any other reversed range.

Bad input needs a decision. The single-step count answers 0 for a step outside the range, which suits a lookup of one value. For a window I prefer IllegalArgumentException when the start is negative, when it lies behind the end, when the end does not exist or when a label is unknown. Clamping such a range, or ignoring it, would yield plausible totals for steps nobody asked for, and a wrong total is much harder to notice than an exception. The check comes before either field is assigned, so a refused call leaves the previous window in force.

The summing count keeps its assumption that every step it reads holds the pair, since it calls size() on the list directly. The window only narrows where that matters: a step outside it is no longer read. I correct the comment there to speak of the steps in the window, and I leave the assumption itself alone, because relaxing it is a separate question. The object ids keep skipping steps that lack the pair, as the description at the top of the class says.

The count that takes a combined key splits it into two names and belongs with the summing queries, so it has to follow the window too. Its comment gets a line saying so, because otherwise a reader would have to guess which of the count methods are restricted. The two getters for the first and last step let a view caption the range it shows without tracking it separately; with no window they report 0 and the newest step.

A test should build a matrix with those four lists and first pin the unrestricted count of 6, then set the window by index and by label and expect the same 3, the same ids and [2, 3] each time. It should check that the number of steps stays 4 and the maximum stays 3 under a window covering only step 3, whose own list has one entry. It should also try a reversed range, an end of 4 and an unknown label, expect the exception, and confirm that the earlier window still applies. Finally, it should add a fifth step with and without a window set, since that is where the fixed and the open end part ways.

@@ -3,6 +3,8 @@
  * that pair, and answers queries over them. The order of addTimeMatrix calls sets the timestep
  * index. Counts add up list sizes across steps, getObjectIDs merges the lists into a set and skips
  * steps that lack the pair, and getTimeSteps turns the non-empty steps into boundary indices.
+ * A time window can limit these three to a run of steps. The count of a single step, the number of
+ * steps and the largest count always describe the whole matrix.
  */
 package quariRix.data;
 
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Maps a label to an index in timeMatrices; a repeated label points to the newest matrix.
+	 * A time window given by labels finds its bounds here.
 	 */
 	HashMap<String, Integer> timeIndexByKey = new HashMap<String, Integer>();
 
@@ -37,6 +40,17 @@
 	int mincount;
 
 	int maxcount;
+
+	/**
+	 * First timestep of the time window.
+	 */
+	int windowStart = 0;
+
+	/**
+	 * Last timestep of the time window, included; -1 when no window is set and the newest step is
+	 * the last one.
+	 */
+	int windowEnd = -1;
 
 
 	public TMatrix(DataModel dataModel, String className) {
@@ -52,33 +66,100 @@
 		timeMatrices.add(tm);
 	}
 
+	/**
+	 * Sum of the id-list sizes of the pair over the steps in the time window.
+	 */
 	public int getCount(String name1, String name2) {
 		int count = 0;
 
-		for (int i = 0; i < timeMatrices.size(); i++) {
-			HashMap<String, ArrayList<Integer>> timeMatrix = timeMatrices
-					.get(i);
-			// Every step must hold the key name1-name2; the list is read without a null check.
+		for (int i = windowStart; i <= getLastTimeStep(); i++) {
+			HashMap<String, ArrayList<Integer>> timeMatrix = timeMatrices
+					.get(i);
+			// Every step in the window must hold the key name1-name2; the list is read without a
+			// null check.
 			count = count + timeMatrix.get(name1 + "-" + name2).size();
 		}
 		return count;
 	}
 
 	public int getCount(String name1, String name2, int timestep) {
-		// A timestep outside the range gives 0.
+		// A timestep outside the range gives 0. The time window does not apply here, so every
+		// existing step can be read.
 		if (timestep >= 0 && timestep < timeMatrices.size())
 			return timeMatrices.get(timestep).get(name1 + "-" + name2).size();
 		return 0;
 	}
 
+	/**
+	 * Limits the summed counts, the object ids and the time step boundaries to the steps from
+	 * first to last, both included. The indices are those of the whole matrix. Steps added later
+	 * stay outside the window.
+	 */
+	public void setTimeWindow(int first, int last) {
+		if (first < 0 || first > last || last >= timeMatrices.size()) {
+			throw new IllegalArgumentException("No time window from step "
+					+ first + " to step " + last + ", the matrix has "
+					+ timeMatrices.size() + " steps");
+		}
+		windowStart = first;
+		windowEnd = last;
+	}
+
+	/**
+	 * Sets the time window by the labels that the first and the last step were added with.
+	 */
+	public void setTimeWindow(String firstLabel, String lastLabel) {
+		setTimeWindow(findTimeStep(firstLabel), findTimeStep(lastLabel));
+	}
+
+	private int findTimeStep(String label) {
+		Integer index = timeIndexByKey.get(label);
+		if (index == null) {
+			throw new IllegalArgumentException("No time step with label "
+					+ label);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the time window, so that all steps count again, also those added later.
+	 */
+	public void clearTimeWindow() {
+		windowStart = 0;
+		windowEnd = -1;
+	}
+
+	/**
+	 * First step of the time window; 0 when no window is set.
+	 */
+	public int getFirstTimeStep() {
+		return windowStart;
+	}
+
+	/**
+	 * Last step of the time window, or the newest step when no window is set; -1 when no step
+	 * exists.
+	 */
+	public int getLastTimeStep() {
+		if (windowEnd >= 0)
+			return windowEnd;
+		return timeMatrices.size() - 1;
+	}
+
+	/**
+	 * Number of all steps, whether or not they lie in the time window.
+	 */
 	public int getNumberofTimeSteps() {
 		return timeMatrices.size();
 	}
 
+	/**
+	 * Ids of the objects that the pair holds in any step of the time window, each id once.
+	 */
 	public ArrayList<Integer> getObjectIDs(String name1, String name2) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		HashSet<Integer> idSet = new HashSet<Integer>();
-		for (int i = 0; i < timeMatrices.size(); i++) {
+		for (int i = windowStart; i <= getLastTimeStep(); i++) {
 			HashMap<String, ArrayList<Integer>> timeMatrix = timeMatrices
 					.get(i);
 			ArrayList<Integer> idList = timeMatrix.get(name1 + "-" + name2);
@@ -96,9 +177,14 @@
 		return ids;
 	}
 
+	/**
+	 * Boundary indices of the non-empty steps in the time window. They count from the first step
+	 * of the whole matrix: if step 2 is the only non-empty step in the window, the result is
+	 * [2, 3].
+	 */
 	public ArrayList<Integer> getTimeSteps(String name1, String name2) {
 		ArrayList<Integer> timeids=new ArrayList<Integer>();
-		for (int i = 0; i < timeMatrices.size(); i++) {
+		for (int i = windowStart; i <= getLastTimeStep(); i++) {
 			HashMap<String, ArrayList<Integer>> timeMatrix = timeMatrices
 					.get(i);
 			ArrayList<Integer> idList = timeMatrix.get(name1 + "-" + name2);
@@ -125,6 +211,9 @@
 		return timeids;
 	}
 
+	/**
+	 * Sum for a "from-to" key over the steps in the time window.
+	 */
 	public int getCount(String key) {
 		// Only the first two hyphen-separated parts are used, so a name that contains a hyphen
 		// would be cut.
@@ -134,7 +223,8 @@
 	}
 
 	/**
-	 * Largest id-list size over every key of every step; 0 when no step exists.
+	 * Largest id-list size over every key of every step; 0 when no step exists. The time window
+	 * does not narrow it, so it stays an upper bound for the count of any single step.
 	 */
 	public double getMaxCountinEachTimePoint() {
 		int count = 0;
